When search is on, the chooser forgets the user's current entry as soon as anything is typed. After any keystroke no row is marked, even if the current entry is still in the list. Clearing the field does not bring the mark back. On a long list, the dialog also opens at the top rather than at the current entry.

The current entry, or the last one tapped if the dialog stays open, should stay marked and scrolled into view wherever it lands in the filtered list. Nothing should be marked only while it is filtered out.

Today `show()` copies `items` into `shown` and passes `selectedIndex` to the adapter unchanged. On every text change, the watcher rebuilds `shown` from `items`, calls `adapter.setSelectedPosition(-1)` and pushes the new rows. The comment there gives the reason: filtering shifts positions, so index 3 of the full list may point to another entry, or to none. That caution is right as far as it goes. But its cost is that the first keystroke wipes the mark for good.

Once the mark is gone, nothing brings it back. Clearing the search field makes `contains("")` true for every entry, so `shown` again holds the full list in its original order. Even so, the selection stays at -1.

For a profession or vocation picker this is a real gap. Searching is usually how a user checks whether their current entry is near the one they want. Losing the mark also means losing the only visible hint of what is chosen now.

The root cause is that the builder stores the preselection only as a position. A position is meaningful only for the list it was taken from. What has to survive filtering is the entry itself. So I resolve `selectedIndex` against `items` once, when the dialog is built, and keep that `JwInfoPart`. After each filter I look it up again in `shown` and hand the adapter its new position, or -1 when the filter hides it.

For the lookup I compare by identity rather than `indexOf`. `shown` is always filled from the same objects held in `items`, so identity is exact. It also does not depend on whether `JwInfoPart` overrides `equals`, which I have not checked and which could make two distinct entries match. Comparing ids would also work, since the rows already carry the id as their value. But identity needs no assumption about the id's type.

I keep the lookup in a small private static helper that returns -1 for a null entry or one not found. That way the watcher needs only one line for the position.

The marked entry has to change over the dialog's life. The pick callback returns a boolean, and the listener's `onItemSelected` also returns one. So a pick probably does not always close the dialog; a listener returning false likely keeps it open. In that case the adapter has probably already moved its own mark to the tapped row. If the next keystroke then jumped back to the original preselection, that would be worse than the current behaviour.

So the pick callback records the tapped entry as the marked one, and later filtering follows the user's latest choice. The watcher reads this state and the pick lambda writes it. Both are closures over locals of `show()`, so I hold it in a one-element array, which keeps the local effectively final. A builder field would also work, but it would leak between two `show()` calls on the same builder.

In the pick callback I record the entry only when the position lies inside `shown`. I leave the listener call exactly as it is, still reached through `listener == null || listener.onItemSelected(shown.get(position))`. With no listener, the callback therefore still returns true without indexing `shown` out of range. A caller with a listener gets the same part as before. The only new effect is the remembered entry.

Scrolling is part of the same need. A marked row that sits fifty rows down is of little use if the list opens at the top, and a filtered list may place it off screen. `RecyclerView.scrollToPosition` is the plain way to bring a position into view.

On first display, I scroll to `selectedIndex` when it resolved to an entry. That position is valid in `shown` because `shown` starts as a full copy of `items`. After each filter, I scroll to the looked-up position when it is not -1. When the entry is filtered out I leave the scroll alone. A fresh `setItems` probably resets the view anyway, and there is no meaningful row to jump to.

Edge cases. A `selectedIndex` of -1, any other negative value, or an index at or past `items.size()` resolves to no entry. It is still passed to the adapter unchanged on first display, as now, so callers get the same opening state. It only stops mattering after the first filter, where the old code used -1 too. An empty `items` list resolves to nothing as well. The adapter null precondition and the rest of the order in `show()` stay as they are.

Take an example. Suppose `items` is Teacher, Nurse, Tea taster, and `selectedIndex` is 2.

Under the present code, the dialog opens with Tea taster marked. Typing "Tea" leaves Teacher and Tea taster with nothing marked. Typing "Nu" instead leaves Nurse alone, unmarked. Clearing the field shows all three with nothing marked.

Under the new code, "Tea" gives position 1, so Tea taster is marked and scrolled to. "Nu" gives -1, so nothing is marked, which is correct because Tea taster is hidden. Clearing the field gives position 2 again, with Tea taster marked.

Now suppose the listener returns false for a tap on Nurse while "Nu" is typed. Clearing the field then marks Nurse at position 1, not Tea taster.

The selectedIndex field comment and the watcher's comment both describe the old clearing. The pick comment needs a clause about the remembered entry, and the class comment should mention that the current entry stays marked. I update each of them.

A test should pin down several things. The adapter receives the looked-up position after a filter that keeps the entry, and -1 after one that hides it. The original position comes back when the text is cleared. A pick followed by a new filter marks the picked entry. An out-of-range `selectedIndex` still reaches the adapter unchanged at first and never marks an entry later. With no listener, a pick still returns true.

@@ -24,7 +24,8 @@
 
 /**
  * Picks one entry of the user's profession or vocation list; with search on, a text field above
- * the list keeps only the entries whose name contains the typed text.
+ * the list keeps only the entries whose name contains the typed text, and the current entry stays
+ * marked and in view wherever it lands in the filtered list.
  */
 public class JwInfoChooser {
 
@@ -45,7 +46,10 @@
         private List<JwInfoPart> items = new ArrayList<>();
         /**
          * -1 means nothing preselected; the adapter gets the index as it is, so it counts
-         * positions in the unfiltered list, which matches the rows on first display.
+         * positions in the unfiltered list, which matches the rows on first display. The entry at
+         * that position is remembered, so filtering marks it again wherever it lands in the
+         * filtered list, or marks nothing while it is filtered out. An index outside the list
+         * still reaches the adapter on first display but marks no entry once the list is filtered.
          */
         private int selectedIndex = -1;
         private Listener listener;
@@ -86,6 +90,10 @@
         public AlertDialog show() {
             // A copy, so filtering clears and refills it without changing the caller's list.
             List<JwInfoPart> shown = new ArrayList<>(items);
+            // The entry kept marked across filtering: the preselected one at first, then the last
+            // one picked. A one-slot array, as the pick callback updates it and the watcher reads it.
+            JwInfoPart[] marked = {selectedIndex >= 0 && selectedIndex < items.size()
+                    ? items.get(selectedIndex) : null};
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             // Always created, but added to the layout only with search on, so otherwise no text
@@ -103,6 +111,10 @@
             show(shown);
             list.setAdapter(adapter);
             root.addView(list);
+            // shown is still the full list here, so the preselected index is also its row.
+            if (marked[0] != null) {
+                list.scrollToPosition(selectedIndex);
+            }
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,16 +135,44 @@
                             shown.add(part);
                         }
                     }
-                    // The preselection is cleared because filtering shifts positions: index 3 of
-                    // the full list may be another entry, or none, once filtered.
-                    adapter.setSelectedPosition(-1);
+                    // Filtering shifts positions, so index 3 of the full list may be another entry,
+                    // or none, once filtered. The marked entry is therefore looked up again in
+                    // shown: it is marked and scrolled to at its new position, or nothing is marked
+                    // while it is filtered out.
+                    int position = positionOf(shown, marked[0]);
+                    adapter.setSelectedPosition(position);
                     show(shown);
+                    if (position >= 0) {
+                        list.scrollToPosition(position);
+                    }
                 }
             });
             // Without a listener the cancel callback is null and every pick returns true; the pick
-            // looks its position up in shown, the filtered list.
+            // looks its position up in shown, the filtered list. The picked entry becomes the marked
+            // one, so a dialog left open keeps it marked through later filtering.
             return ChooseDialog.show(context, root, adapter, listener == null ? null : listener::onCancel,
-                    position -> listener == null || listener.onItemSelected(shown.get(position)));
+                    position -> {
+                        if (position >= 0 && position < shown.size()) {
+                            marked[0] = shown.get(position);
+                        }
+                        return listener == null || listener.onItemSelected(shown.get(position));
+                    });
+        }
+
+        /**
+         * Position of part in parts, compared by identity since shown holds the very objects of
+         * items; -1 when part is null or filtered out.
+         */
+        private static int positionOf(List<JwInfoPart> parts, JwInfoPart part) {
+            if (part == null) {
+                return -1;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                if (parts.get(i) == part) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
